Failures around a lab result image upload are hard to diagnose. A missing image, or one that serializes to nothing, is still queued as a request, while queue errors, completion event errors and responses without their request surface with nothing tying them to the upload. Unusable images should be refused with an illegal argument error before anything is queued. The other failures should surface as illegal state errors that say which step failed, naming the request identifier where there is one and keeping any underlying cause. No message may contain image content. Valid uploads must behave as they do now.

FireSaveLabResultImageRequest creates a NetRequestDTO, gives it a random identifier, and later assigns RequestString straight from JSONHelper.GetJSONString(imageDTO). Nothing looks at the image beforehand or at the text afterwards, so whatever the serializer returns becomes the body of a create request and goes to AddNetRequest. The only way a bad image stops the upload today is if the serializer happens to throw.

That is the main weakness. An upload without a body cannot achieve anything, yet it enters the queue like a real one, and the mistake shows up only later and elsewhere, probably as a rejected request. The place that knows the image is unusable is this method, while the caller is still on the stack. DiabetesNetRequestQueuer hands its image directly to this method, so an exception thrown here points at the code that supplied the bad value.

Take a null image. Under the present lines null is passed to GetJSONString, which probably yields either null or the four characters of the JSON literal null; if it returns at all, RequestString takes that value and the request is queued. With the new behaviour the same call ends at once with an IllegalArgumentException reading "No lab result image was given to upload", and AddNetRequest is never reached. Testing the image itself, and not only the text, matters because the literal null is not an empty string and would slip past a check on the body alone.

I also want the body checked after serialization, because a serializer may swallow its own problem and return null or an empty string. I don't know that this one does, and that is worth checking, but the test is cheap and states what this method needs. An image whose text comes back as "" is queued today with that empty RequestString; afterwards it fails with "Lab result image was serialized to an empty request body". If the serializer throws an unchecked exception instead, I wrap it as the cause of an IllegalArgumentException that says serialization was the step that failed.

Serialization should move to the top of the method. At its present position the identifier has already been generated and several fields filled in before the image is touched. Doing it first means a refused image never becomes a half-built request, and it explains why those messages carry no identifier: none exists yet. The assignment to RequestString stays where it is and simply takes the prepared text, so the field values of a valid request are the same as before.

The next step that can fail is the hand-over to the queue. An unchecked exception from AddNetRequest currently travels up exactly as thrown, with no mention of an image or of the request concerned. I catch RuntimeException there and throw an IllegalStateException that includes UniqueId and keeps the original as its cause. The change of type is deliberate and visible to a caller, so it belongs in the method's documentation. I leave Error alone: running out of memory on a large image is not something this method should relabel.

On the response side, OnSuccess calls the base handling and then reads netResponseDTO.NetRequest.CRUDType. If the response has no NetRequest, that read is a bare NullPointerException. The handler has the same dependency, since it builds the completion event from RequestType and ContainedObjectUniqueId of that request. Both need the request to exist, so they can share one check with one message: "Lab result image response is missing or has no originating request".

I considered returning quietly when the request is absent and decided against it. The present code already fails in that situation, and silence would leave subscribers waiting with no trace of why. An IllegalStateException keeps the failure and makes it readable. The check in OnSuccess goes after the super call, because the base handling runs first today and may do work that should not be skipped. If the base class itself trips over a missing request, its own exception still comes out first, and I accept that. The handler repeats the check because it is public and can be called directly; there it sits after the upgrade test, so a status of 1 still returns before the response is examined.

Publishing deserves its own treatment, because by then the upload has succeeded. An exception escaping from Publish, probably raised by a subscriber if delivery is synchronous, reads today as though the image request itself went wrong. For a request whose UniqueId is "a1" and a subscriber that throws, the present lines let the subscriber's exception out unchanged. The new message is "Lab result image request a1 succeeded, but its completion event could not be published", with the subscriber's exception as the cause. That distinction tells whoever reads it not to send the picture again. I don't swallow the exception, since whatever calls OnSuccess may rely on seeing a failure.

The messages must stay free of content. A lab result image is medical data, and its serialized form may hold the whole picture, so neither the image nor the body text goes into any message of mine. The identifier is enough to tie a failure to a request. The wrapped cause is passed along untouched, so whatever text the serializer puts in its own exception is still there; I only guarantee the wording added here.

One limit is worth stating. An image object that is present but has no data in it may serialize to an empty JSON object, and that still goes out as before. Rejecting it would mean deciding here which fields an image must have, and nothing in this method establishes that. I would rather refuse only what is clearly unusable than risk turning away an upload that is accepted today.

Tests should pin down that a null image throws IllegalArgumentException and leaves a fake queue handler empty, and that a valid image is queued once with the serializer's text as RequestString. A queue handler that throws should produce an IllegalStateException containing the identifier and carrying the same cause instance. On the response side, I want a case with a null NetRequest, a case where Publish throws, and an ordinary create response that still publishes an event whose processed result is the response itself.

@@ -48,8 +48,15 @@
 	 * 
 	 * @param imageDTO
 	 *          the ImageDTO instance
+	 * @throws IllegalArgumentException
+	 *           if the image is null or yields no request body; nothing is queued in that case
+	 * @throws IllegalStateException
+	 *           if the request cannot be added to the request queue
 	 */
 	public void FireSaveLabResultImageRequest(ImageDTO imageDTO) {
+		// Serialized first, so that an image without a usable body never becomes a request.
+		String requestBody = SerializeLabResultImage(imageDTO);
+
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator()
 				.GetRandomUUID();
@@ -60,7 +67,7 @@
 		netRequestDTO.CRUDType = 'C';
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
-		netRequestDTO.RequestString = JSONHelper.GetJSONString(imageDTO);
+		netRequestDTO.RequestString = requestBody;
 		// The request is not persistable, but IsSynchronousRequest is set to 1.
 		netRequestDTO.IsPersistable = false;
 		netRequestDTO.IsSynchronousRequest = 1;
@@ -78,7 +85,12 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.SAVE_LAB_RESULT_IMAGE_URL;
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		try {
+			mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Lab result image request " + netRequestDTO.UniqueId
+					+ " could not be added to the request queue", e);
+		}
 
 	}
 
@@ -92,6 +104,7 @@
 	@Override
 	public void OnSuccess(NetResponseDTO netResponseDTO) {
 		super.OnSuccess(netResponseDTO);
+		CheckNetRequestPresent(netResponseDTO);
 		// Only create requests reach the image handler; any other type gets only the base
 		// handling.
 		if (netResponseDTO.NetRequest.CRUDType == 'C') {
@@ -104,17 +117,66 @@
 	 * 
 	 * @param netResponseDTO
 	 *          the NetResponseDTO
+	 * @throws IllegalStateException
+	 *           if the response has no originating request, or if the completion event cannot be
+	 *           published
 	 */
 	public void OnSaveLabResultImageSuccess(NetResponseDTO netResponseDTO) {
 		// An upgrade status of 1 returns early, so no completion event is published.
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1)
 			return;
 
+		// The completion event takes its identity from the request, so there has to be one.
+		CheckNetRequestPresent(netResponseDTO);
+
 		NetResponseProcessingCompletedEvent event = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		// The full NetResponseDTO, including its NetRequest, is the result that subscribers
 		// receive.
 		event.setProcessedResultDTO(netResponseDTO);
 
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+		try {
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+		} catch (RuntimeException e) {
+			// The upload itself went through, and the message has to say so.
+			throw new IllegalStateException("Lab result image request " + netResponseDTO.NetRequest.UniqueId
+					+ " succeeded, but its completion event could not be published", e);
+		}
+	}
+
+	/**
+	 * Turns the image into the request body. The messages raised here never include image content.
+	 * 
+	 * @param imageDTO
+	 *          the ImageDTO instance
+	 * @return the request body, never null or blank
+	 * @throws IllegalArgumentException
+	 *           if the image is null or yields no request body
+	 */
+	private String SerializeLabResultImage(ImageDTO imageDTO) {
+		if (imageDTO == null)
+			throw new IllegalArgumentException("No lab result image was given to upload");
+
+		String requestBody;
+		try {
+			requestBody = JSONHelper.GetJSONString(imageDTO);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Lab result image could not be serialized for upload", e);
+		}
+		if (requestBody == null || requestBody.trim().length() == 0)
+			throw new IllegalArgumentException("Lab result image was serialized to an empty request body");
+		return requestBody;
+	}
+
+	/**
+	 * Checks that a response can be matched to the request it answers.
+	 * 
+	 * @param netResponseDTO
+	 *          the NetResponseDTO to check
+	 * @throws IllegalStateException
+	 *           if the response or its originating request is missing
+	 */
+	private void CheckNetRequestPresent(NetResponseDTO netResponseDTO) {
+		if (netResponseDTO == null || netResponseDTO.NetRequest == null)
+			throw new IllegalStateException("Lab result image response is missing or has no originating request");
 	}
 }
